Editing KIDS_TOTAL fails with an error whenever the catalogue of element values has no KIDS_AT_HOME entry, even if the total itself is a plain single-choice question. Users then cannot change a value that is perfectly editable. In that case the total should be editable on its own as a single-choice question. Totals of any other type should keep giving an error, and the combined questionnaire should stay as it is.

Once past the writable and unsupported checks in getEditResult, a request for KIDS_TOTAL is matched by id before any look at the value's type, so everything else about it is decided in resolveKidsAtHomeResult. That function looks up the KIDS_AT_HOME value in the catalogue and opens the combined kids questionnaire only when both the element and the value are there. Otherwise it returns Result.Error. The missing partner therefore blocks the element the user actually asked for, although its own value has been found and is passed in. The comment there already notes that the EDUCATION path does have a single-element fallback, so the two pairs behave differently for no reason I can find in the code.

I want the same kind of fallback here, but with a check on the type. A count of children could plausibly be catalogued as NUMBER, and a single-choice screen would be wrong for that. So the fallback opens the single-choice questionnaire only when value.type is SINGLE_CHOICE and keeps Result.Error for the rest. Sending KIDS_TOTAL through the general type switch instead would also open free-text or multi-choice screens for it, which is more than this need justifies, and it would mean restructuring the switch. A small private helper beside the kids function keeps the decision in one place.

Take a catalogue with a writable KIDS_TOTAL of type SINGLE_CHOICE and no KIDS_AT_HOME. Today kidsAtHomeValue is null, the condition fails and the result is Result.Error. With the fallback, the same input gives a successful edit result holding the single-choice direction for KIDS_TOTAL. If the total is of type NUMBER and KIDS_AT_HOME is still absent, the answer is Result.Error both before and after. When KIDS_AT_HOME is in the catalogue, the first branch is taken exactly as now for every total that getEditResult lets through, whatever its type.

The single-choice questionnaire needs the tracking origin, which the kids function does not receive at present. The KIDS_TOTAL arm has to hand it over, just as the EDUCATION arm already does. The combined kids questionnaire takes no origin, and I leave that call alone. The comment saying that there is no single-element fallback becomes false and must be rewritten. For callers the visible difference is that a former error can now be a success: the intent factory casts the result to Result.Success and reads its data, so it gets a real edit result where the cast used to yield null. No signature that callers use changes.

Tests should pin three cases: a single-choice total without KIDS_AT_HOME succeeds with the single-choice direction and the origin that was passed in, a NUMBER total without it still gives an error, and a catalogue with both values still leads to the combined questionnaire. It is worth running the first case with a null profile too, since the element is then probably built from the catalogue value and should reach the questionnaire just the same.

@@ -104,7 +104,7 @@
         when (profileElement.id) {
             // The id is matched before the type, so KIDS_TOTAL and EDUCATION never reach the type
             // switch, whatever their value type.
-            KIDS_TOTAL -> resolveKidsAtHomeResult(values, value, profileElements, profileElement)
+            KIDS_TOTAL -> resolveKidsAtHomeResult(values, value, profileElements, profileElement, origin)
             EDUCATION -> resolveTitleResult(values, value, profileElements, profileElement, origin)
             else ->
                 when (value.type) {
@@ -176,6 +176,7 @@
         value: ProfileElementValue,
         profileElements: List<ProfileElement>,
         profileElement: ProfileElement,
+        origin: EditProfileElementTrackingOrigin,
     ): Result<ProfileElementEditResult> =
         with(KIDS_AT_HOME) {
             // Inside with, this is KIDS_AT_HOME, so both lookups target that id. The element
@@ -184,8 +185,8 @@
             val kidsAtHome: ProfileElement? = findOrCreateElement(this, profileElements, value)
             // The let receiver is not used; the block only makes the if expression the result.
             let {
-                // Unlike the EDUCATION path, there is no single-element fallback: a catalogue
-                // without a KIDS_AT_HOME value gives Result.Error.
+                // Without a KIDS_AT_HOME value the total is edited on its own. Unlike the
+                // EDUCATION path, this can still give Result.Error, depending on the value type.
                 if (kidsAtHome != null && kidsAtHomeValue != null) {
                     Result.Success(
                         data = ProfileElementEditResult.Success(
@@ -198,9 +199,29 @@
                         ),
                     )
                 } else {
-                    Result.Error()
+                    resolveKidsTotalOnlyResult(value, profileElement, origin)
                 }
             }
+        }
+
+    /**
+     * Edits KIDS_TOTAL without its KIDS_AT_HOME counterpart. Only a single-choice total can be
+     * edited this way; every other type gives Result.Error.
+     */
+    private fun resolveKidsTotalOnlyResult(
+        value: ProfileElementValue,
+        profileElement: ProfileElement,
+        origin: EditProfileElementTrackingOrigin,
+    ): Result<ProfileElementEditResult> =
+        when (value.type) {
+            SINGLE_CHOICE -> wrapSuccess(
+                QuestionnaireNavigator.Companion.toSingleChoiceQuestionnaire(
+                    profileElementValue = value,
+                    profileElement = profileElement,
+                    origin = origin,
+                ),
+            )
+            else -> Result.Error()
         }
 
     /**
